When a user lands on the wrong purchase screen, or an H5 payment page opens without a login, the log says nothing about why. A stored payment style that gives no value falls back silently, an unknown style silently opens the default screen, and a missing context is replaced without a trace. Please make these decisions traceable in logcat: which style was used and where it came from, which fallbacks applied, and which H5 page was opened with which currency. The access token itself must never be logged. Screens, URLs and exceptions must stay as they are.

launchPage makes several decisions before a purchase screen appears, and none of them leaves a trace. It replaces a null context with ActivityMgr.INST.lastActivity or the application context. It takes the style from type or from getPaymentStyle(), and it sends every unknown style to TransactionActivity with 0 as the last argument. Someone looking at a wrong screen therefore cannot tell a stored style of 1 from a fallback to 1, or either of those from an unknown value. Each of these decisions needs its own message.

In getPaymentStyle, the expression style?.style ?: 1 hides the cause of the fallback. The parse may yield no model at all, or the model may carry no style, if that property is nullable. I keep the result in storedStyle and log a warning when it is null, together with the reason and the length of the stored string. I log the length and not the content, because a length is enough to separate an empty value from an unexpected one, and PaymentStyleModel may hold more than the style.

A third case is a stored string that GsonUtils cannot parse. The present line has no handler, so the exception leaves getPaymentStyle and then launchPage. Falling back to 1 there would be tempting, but it would change what callers get, and that is a separate decision. I catch RuntimeException, which probably covers Gson's syntax errors, log it with the length, and throw the same exception again. Callers see the same failure as before, and the log now ties it to the stored payment style.

Two stored values show the difference. If the stored text is the four characters null, Gson yields a null model, and the present code returns 1 in silence. The new code still returns 1, but it warns that the stored value gives no model, that the length is 4 and that style 1 is used. If the stored model has style 3, both versions return 3. In that case getPaymentStyle adds no message of its own, because launchPage logs the chosen style anyway.

In launchPage I warn when context is null and name the class of the replacement. That class name is enough to show whether an activity or the application object was used, and it avoids reading ActivityMgr.INST.lastActivity a second time, when it might already have changed. This warning comes before the style is read, so it survives even if parsing the stored style then throws. A debug message follows with styleType, its source, launchIn and the context class. The source is needed because an explicit type overrides the stored style, and the number alone does not show which of the two applied.

The else branch gets a warning of its own. With type = 7, the present code opens TransactionActivity with 0, exactly as style_1 does, and nothing records that 7 was not recognised. The new code makes the same launch call but first logs that style 7 is unknown. This matters most when the style comes from storage, where a newer value could reach an app version that does not know it. The branches for known styles stay as they are, since the debug message already identifies them.

The three H5 helpers need a different treatment, because the URL they build contains the access token. Logging url as a whole would be the shortest solution, but it would write the token to logcat. I therefore add one private function, logH5Launch, which logs only the part of the URL before the question mark, plus the currency and the title. That part still shows which base Contact.isH5Env() returned and whether the path is subscription or topUp. The calling method is passed in as well, because toSubsH5Manage and toSubsOtherPaymentMethods build the same URL and could not be told apart otherwise.

The same function reports whether the token is missing. It looks for an empty or null access_token parameter in the finished URL, so it describes what the page really receives and does not read the token again. With currency "USD" and an empty token, the URL contains currency=USD&access_token=&showNav=false. Today WebViewActivity opens that page without any hint. The new code opens the same page, but first logs a warning with currency=USD and tokenMissing=true. A blank currency also raises the message to a warning, while a normal call stays at debug level.

For the output I use the platform's Log class with the object's TAG constant. The utility library that provides GsonUtils also has a logger, but its output depends on global settings that would have to be checked first. Callers need no change: DeleteActivity, for example, calls launchPage(mContext) and still gets the stored style. No signature, launch argument or URL changes.

A test should pin down that type = 7 still launches TransactionActivity with 0 and produces a warning, and that an unparseable stored value still throws the same exception. The most important check is that no message from the three H5 helpers contains the token, for instance by using a recognisable token and searching all captured output for it. Such tests probably need a shadowed or stubbed Log, because plain JVM unit tests do not provide a working one.

@@ -9,6 +9,7 @@
 package com.quariza.cloudgames.community.utils
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.core.lib.utils.SPUtils
 import com.quariza.cloudgames.community.MyApp
@@ -39,8 +40,20 @@
         val styleStr = SPUtils.get("sp_payment_style", "") as String
         // The stored string is turned into a PaymentStyleModel by GsonUtils. When that yields null,
         // the style falls back to 1 (style_1).
-        val style = GsonUtils.fromJson(styleStr, PaymentStyleModel::class.java) as PaymentStyleModel?
-        return style?.style ?: 1
+        val style = try {
+            GsonUtils.fromJson(styleStr, PaymentStyleModel::class.java) as PaymentStyleModel?
+        } catch (e: RuntimeException) {
+            // Only recorded here, the exception still reaches the caller.
+            Log.e(TAG, "getPaymentStyle: cannot parse stored value, length=${styleStr.length}", e)
+            throw e
+        }
+        val storedStyle = style?.style
+        if (storedStyle == null) {
+            // The length is logged instead of the content, 0 means that the value is empty.
+            val reason = if (style == null) "stored value gives no model" else "stored model has no style"
+            Log.w(TAG, "getPaymentStyle: $reason, length=${styleStr.length}, using style $style_1")
+        }
+        return storedStyle ?: style_1
     }
 
     /**
@@ -50,9 +63,18 @@
         // The context falls back in order: the given context, then the last activity known to
         // ActivityMgr, then the application context.
         val _context = context ?: ActivityMgr.INST.lastActivity ?: MyApp.inst.applicationContext
+        if (context == null) {
+            Log.w(TAG, "launchPage: no context given, using ${_context.javaClass.name}")
+        }
         // An explicit type overrides the stored style. For example, type = 3 always opens
         // SubNewActivity, whatever style is stored.
         val styleType = type ?: getPaymentStyle()
+        val styleSource = if (type != null) "argument" else "getPaymentStyle"
+        Log.d(
+            TAG,
+            "launchPage: style=$styleType from $styleSource, launchIn=$launchIn, " +
+                "context=${_context.javaClass.name}"
+        )
         when (styleType) {
             // style_1 and style_2 both open TransactionActivity and differ only in the third
             // argument, 0 or 1. Any unknown value takes the style_1 path.
@@ -60,7 +82,10 @@
             style_2 -> TransactionActivity.launch(_context, launchIn, 1)
             style_3 -> SubNewActivity.launch(_context, launchIn, true)
             style_4 -> BoosterPackActivity.launch(_context, launchIn, true)
-            else -> TransactionActivity.launch(_context, launchIn, 0)
+            else -> {
+                Log.w(TAG, "launchPage: unknown style $styleType, opening the page of style $style_1")
+                TransactionActivity.launch(_context, launchIn, 0)
+            }
         }
     }
 
@@ -71,6 +96,7 @@
         // With currency "USD" the URL is the base plus
         // subscription?currency=USD&access_token=<token>&showNav=false&linkSource=android.
         val url = "${Contact.isH5Env()}subscription?currency=${currency}&access_token=${SPUtilsUser.getToken()}&showNav=false&linkSource=android"
+        logH5Launch("toSubsH5Manage", url, currency, title)
         WebViewActivity.launch(mContext, url, title)
     }
 
@@ -80,6 +106,7 @@
     fun toSubsOtherPaymentMethods(mContext: Context, currency: String, title: String) {
         // Builds exactly the same URL as toSubsH5Manage, so both methods open the same page.
         val url = "${Contact.isH5Env()}subscription?currency=${currency}&access_token=${SPUtilsUser.getToken()}&showNav=false&linkSource=android"
+        logH5Launch("toSubsOtherPaymentMethods", url, currency, title)
         WebViewActivity.launch(mContext, url, title)
     }
 
@@ -89,6 +116,23 @@
     fun toTopUpOtherPaymentMethods(mContext: Context, currency: String, title: String) {
         // Same query as the subscription links, but on the topUp path.
         val url = "${Contact.isH5Env()}topUp?currency=${currency}&access_token=${SPUtilsUser.getToken()}&showNav=false&linkSource=android"
+        logH5Launch("toTopUpOtherPaymentMethods", url, currency, title)
         WebViewActivity.launch(mContext, url, title)
     }
+
+    /**
+     * 记录即将打开的H5页面，日志中不输出access_token
+     */
+    private fun logH5Launch(from: String, url: String, currency: String, title: String) {
+        // The query holds the access token, so only the part before it may be logged.
+        val page = url.substringBefore("?")
+        // A missing token ends up in the URL as an empty or a "null" parameter.
+        val tokenMissing = "access_token=&" in url || "access_token=null&" in url
+        val message = "$from: page=$page, currency=$currency, title=$title, tokenMissing=$tokenMissing"
+        if (tokenMissing || currency.isBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 }
